Incremental installs are handed to a periodic scan job that runs every two hours, but this receiver only ever starts that job and never stops it. When the last pending incremental install goes away, for example because the app is uninstalled before its deferred scan, the job keeps waking the device with nothing to do. Stop the job once no incremental install is left pending, and keep it running while at least one still is. Starting the job, and the event recorded when it is requested, should behave as they do today.

Today an add with data loader type 2 inserts the package and its install time into the incremental post-install table. It then builds a periodic job with id 7, a 7200000 ms period and IncrementalPostInstallationScanJobService, but only when registrar.getPendingJob(7) returns null. The intent is that many incremental installs share one job. Nothing in the receiver ever cancels that job. The removal path deletes the package's row from the incremental table on every removal and throws the delete's result away. So when the last pending package is removed, the table is empty but job 7 stays scheduled.

The cause is that the table and the job are managed in two unrelated places. The add path owns the job and knows nothing about the rows. The removal path owns row cleanup and knows nothing about the job. The job service probably drops rows for packages whose two hours have passed. Whether it also cancels itself when the table is empty still has to be checked. Even if it does, an uninstall inside the two-hour window leaves a job that fires at least once for nothing, and it keeps firing if the service does not clean up after itself.

I want one place that knows the job's lifecycle. I will move the scheduling block out of onReceive into a private static helper, registerIncrementalPostInstallScan. Its body stays the same: the pending-job check, the scheduleResult starting at 1 so the failure log fires only on a real 0, both debug texts and the recordEvent(23, null) call. The job id and period become two private constants, because the id is now needed in four spots: the two pending-job lookups, the builder and the cancel. Spelling 7 four times would invite drift.

For the stopping side, I will add a public static removeIncrementalPostInstallPackage next to the other static row helpers. It performs the same delete on the package-specific incremental URI under the same IllegalArgumentException catch and log text, but it keeps the deleted row count. It then asks a second helper whether the job is still needed, and only when a row was really removed. This mirrors removeThreat and removeThreatPackage, which broadcast only when deletedRows is above 0. Removing a package that never had an incremental row then costs no extra query. I make the removal helper public, like its siblings, so the job service could probably use it for its own cleanup later. Nothing in this receiver depends on that.

The second helper, cancelIncrementalPostInstallScanIfIdle, queries the base incrementalPostInstallUri with no selection and reads the row count. If the count is 0 and getPendingJob reports a job under the id, it calls cancel on registrar.scheduler. That field is probably a JobScheduler: it already takes schedule(JobInfo) and returns an int that the existing comment calls JobScheduler's failure result, so cancel(int) is the natural counterpart. I also need to check that the provider answers a query on the base URI with all rows. The other queries in this file use package-specific paths, so this is the one assumption to verify against the provider.

A failed query must never lead to cancelling. If the cursor is null the helper returns, and if the provider throws IllegalArgumentException it logs and returns, in both cases without touching the job. Wrongly keeping an idle job costs a wake-up. Wrongly cancelling it would leave a pending incremental install unscanned until the next incremental install reschedules the job. Given that asymmetry, treating an unreadable table as busy is the right default.

I considered cancelling from the add path instead: before scheduling, check whether any other rows exist. That gets the direction wrong, because adds only ever increase the number of pending rows. I also considered calling the idle check unconditionally on every removal, but that adds a provider query to every package removal on the device for no benefit. Tying it to deletedRows > 0 keeps the extra work to removals that actually changed the table.

In the removal branch, the inline try/catch delete becomes a single call to the new helper. Its position stays before the EXTRA_REPLACING and EXTRA_DATA_REMOVED checks, so history and incremental cleanup still happen on every removal, hides and replacements included. That matters for ordering. A replacing removal of an incrementally installed app deletes its row and, if it was the only one, cancels the job. The following PACKAGE_ADDED with data loader type 2 then inserts a fresh row and finds no pending job, so it schedules a new one. The net effect is a restarted two-hour period for the new install time, which matches the new row anyway.

A hide has the same shape. The removal path has always deleted the incremental row before recording the hidden state, so a hidden incremental app already loses its deferred scan today. With this change, the now-useless job also goes away when that row was the last one. I am not changing what happens to hidden packages; only the job follows the table.

In the add path, the insert into the incremental table stays where it is, ahead of the scheduling call. The helper is then called, and the early return still skips the China, timed-out and verification handling. Keeping insert before schedule means any later idle check sees the new row. The broadcast receiver runs its callbacks one at a time, so a removal cannot slip between the insert and the schedule. The class header comment claims removals clear incremental rows but says nothing of the job, so I will extend it to mention the cancellation.

A concrete case: app A is installed incrementally, so the table holds one row for A and job 7 is pending. The user uninstalls A with data removal an hour later. Today the removal deletes A's row, then removes threat, AASA and package-state rows, and job 7 keeps firing every two hours. With the new lines, the delete reports 1 row, the base query reports 0 pending packages, getPendingJob finds job 7, and it is cancelled. Everything after that in the removal path is unchanged.

A second case: apps A and B are both pending and A is uninstalled. The delete reports 1, the base query reports 1, and the job stays, so B is still scanned after its two hours. If instead app C, which was never incremental, is uninstalled, the delete reports 0. No query runs and the job is untouched in both the old and new code.

Tests should pin down several things. Removing the last pending incremental package cancels the job, and removing one of two does not. Removing a package with no incremental row issues no base query. A null cursor from the base query leaves the job pending. An incremental add after a cancel schedules a new job and still records event 23 exactly once. A second incremental add while the job is pending does not build a new job, and the "job has already been scheduled" log still appears. The scheduling failure log should still appear only when schedule returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps several content-provider tables in step with package removals and additions, and starts
  * post-install scans when a package is added. A removal clears the package's history and
- * incremental-install rows. It then either records the package as hidden (not replacing, data
+ * incremental-install rows, and cancels the periodic incremental scan job once no incremental
+ * install is left pending. It then either records the package as hidden (not replacing, data
  * kept) or drops its threat, AASA and package-state rows. An add first reconciles any earlier
  * hidden state. Then, if region, usage and auto-scan consent allow, it either defers incremental
  * installs to a periodic job, starts a scan directly, or turns stored verification results into
@@ -37,6 +38,10 @@
  * and a later add of a hidden package marks it as unhidden.
  */
 public class PackageReceiver extends BroadcastReceiver {
+
+    // Job id and period of the shared incremental post-install scan job. 7200000 ms is 2 hours.
+    private static final int INCREMENTAL_SCAN_JOB_ID = 7;
+    private static final long INCREMENTAL_SCAN_PERIOD_MS = 7200000L;
 
     /**
      * Upserts an AASA detection row for the package: an update on the package-specific URI is
@@ -165,6 +170,80 @@
                 cursor.close();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Makes sure the periodic incremental post-install scan job exists. A new job is built only
+     * when none is pending, so many incremental installs share one periodic job. Event 23 is
+     * recorded whether or not a job was newly scheduled.
+     */
+    private static void registerIncrementalPostInstallScan(Context context) {
+        JobRegistrar registrar = new JobRegistrar(context);
+        // Starts at 1 so the failure log below fires only when schedule() actually returns 0,
+        // which is JobScheduler's failure result.
+        int scheduleResult = 1;
+        SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()");
+        if (registrar.getPendingJob(INCREMENTAL_SCAN_JOB_ID) == null) {
+            ComponentName jobService = new ComponentName(context,
+                    IncrementalPostInstallationScanJobService.class);
+            SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()");
+            JobInfo.Builder builder = new JobInfo.Builder(INCREMENTAL_SCAN_JOB_ID, jobService)
+                    .setPeriodic(INCREMENTAL_SCAN_PERIOD_MS);
+            scheduleResult = registrar.scheduler.schedule(builder.build());
+        } else {
+            SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()"
+                    + " job has already been scheduled");
+        }
+        if (scheduleResult == 0) {
+            SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()"
+                    + " failed to schedule incremental post install scan");
+        }
+        registrar.stateStore.recordEvent(23, null);
+    }
+
+    /**
+     * Deletes the package's pending incremental post-install row. Only when a row was really
+     * deleted is the table checked, and the periodic scan job is cancelled if nothing is left.
+     */
+    public static void removeIncrementalPostInstallPackage(Context context, String packageName) {
+        int deletedRows = 0;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            deletedRows = resolver.delete(Uri.withAppendedPath(
+                    ProviderUris.incrementalPostInstallUri, packageName), null, null);
+        } catch (IllegalArgumentException ex) {
+            SeatbeltDsLog.error("PackageReceiver: Exception with ContentResolver : " + ex);
+        }
+        if (deletedRows > 0) {
+            cancelIncrementalPostInstallScanIfIdle(context);
+        }
+    }
+
+    /**
+     * Cancels the incremental post-install scan job when no incremental install is pending. A
+     * failed or null query counts as still pending, so the job is never cancelled by mistake.
+     */
+    private static void cancelIncrementalPostInstallScanIfIdle(Context context) {
+        int pendingPackages;
+        try (Cursor cursor = context.getContentResolver().query(
+                ProviderUris.incrementalPostInstallUri, null, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+            pendingPackages = cursor.getCount();
+        } catch (IllegalArgumentException ex) {
+            SeatbeltDsLog.error("PackageReceiver: Exception with ContentResolver : " + ex);
+            return;
+        }
+        if (pendingPackages > 0) {
+            return;
+        }
+        JobRegistrar registrar = new JobRegistrar(context);
+        if (registrar.getPendingJob(INCREMENTAL_SCAN_JOB_ID) != null) {
+            registrar.scheduler.cancel(INCREMENTAL_SCAN_JOB_ID);
+            SeatbeltDsLog.debug("PackageReceiver: no incremental install pending,"
+                    + " cancelled incremental post install scan");
         }
     }
 
@@ -199,14 +278,9 @@
                     SeatbeltDsLog.error("PackageReceiver: Exception with ContentResolver : " + ex);
                 }
 
-                // Remove incremental post install package name from storage if present
-                try {
-                    ContentResolver resolver = context.getContentResolver();
-                    resolver.delete(Uri.withAppendedPath(ProviderUris.incrementalPostInstallUri,
-                            packageName), null, null);
-                } catch (IllegalArgumentException ex) {
-                    SeatbeltDsLog.error("PackageReceiver: Exception with ContentResolver : " + ex);
-                }
+                // Remove incremental post install package name from storage if present, and stop
+                // the periodic scan job when it was the last pending incremental install
+                removeIncrementalPostInstallPackage(context, packageName);
 
                 // Check if threat was removed
                 boolean update = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -351,31 +425,10 @@
                         // insert new package into incremental post installation Uri
                         resolver.insert(Uri.withAppendedPath(ProviderUris.incrementalPostInstallUri, packageName), values);
 
-                        // Schedule background job if needed, repeating every 2 hours
-                        JobRegistrar registrar = new JobRegistrar(context);
-                        // Starts at 1 so the failure log below fires only when schedule() actually
-                        // returns 0, which is JobScheduler's failure result.
-                        int scheduleResult = 1;
-                        SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()");
-                        // A new job is built only when none with id 7 is pending, so many
-                        // incremental installs share one periodic job. 7200000 ms is 2 hours.
-                        if (registrar.getPendingJob(7) == null) {
-                            ComponentName jobService = new ComponentName(context,
-                                    IncrementalPostInstallationScanJobService.class);
-                            SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()");
-                            JobInfo.Builder builder = new JobInfo.Builder(7, jobService).setPeriodic(7200000L);
-                            scheduleResult = registrar.scheduler.schedule(builder.build());
-                        } else {
-                            SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()"
-                                    + " job has already been scheduled");
-                        }
-                        if (scheduleResult == 0) {
-                            SeatbeltDsLog.debug("BackgroundJobRegistrar.registerIncrementalPostInstallationScan()"
-                                    + " failed to schedule incremental post install scan");
-                        }
-                        // Event 23 is recorded whether or not a job was newly scheduled. The
-                        // return skips the timed-out and verification handling.
-                        registrar.stateStore.recordEvent(23, null);
+                        // Schedule background job if needed, repeating every 2 hours. The row is
+                        // inserted first so a later idle check sees this package as pending.
+                        registerIncrementalPostInstallScan(context);
+                        // The return skips the timed-out and verification handling.
                         return;
                     }
 
